Once an image number turns out to be missing, the cache keeps serving the placeholder and never asks for that image again unless new bytes for it arrive. Callers need a way to retry a missing image, for example after a failed request, without dropping images that did load.

When getImage finds nothing in the map and loadImageFile returns null, it calls EventRecord.requestImage once and caches the placeholder, Assets.getImages()[2], under that number. Every later call hits the map and returns the placeholder. The imageMap comment says this holds until storeImage replaces the entry. If the request is lost or the answer never arrives, the number stays a placeholder for the rest of the session. The other ways out are setImageMap with a fresh table or cleanupStatics, which throw away every cached image, not just the missing one, or removing the key from the live map that getImageMap returns.

I want a narrow public entry that takes one image number and forgets its cached entry only when that entry is the placeholder. The next getImage then runs the normal path again: bundled resource, then the record store, then a new request and a new placeholder. I compare by identity with Assets.getImages()[2]. getImage stores exactly that object, and the existing test already relies on getImage returning the same instance. Real images always come from Image.createImage or ClassInit.loadImage, so they are separate objects and a real image is never dropped. Removing the key without that check would be simpler, but it would force a reload of good images and could trigger needless requests.

The new method calls ensureInit first, like getImage, storeImage, getImageMap and setImageMap. A number that is not in the map, or that holds a real image, is left alone. The two comments that say a missing number is requested only once until storeImage replaces it are no longer true, so I update them to mention the retry. getImage, storeImage and their results do not change. A test should check that a retried placeholder leads to a second request and that a stored image survives a retry.

Example: A_NO has no resource and no store. The first getImage(A_NO) requests it and returns the placeholder. Today a second call returns the placeholder with no request. After the retry, the next call goes through loadImageFile again and requests A_NO a second time. If storeImage(A_NO, PNG) ran earlier, the retry keeps that image and getImage returns it as before.

@@ -20,7 +20,7 @@
 
     /**
      * Maps Integer image numbers to Images, placeholders included, so a missing number is
-     * requested only once until storeImage replaces its entry.
+     * requested only once until storeImage replaces its entry or retryImage drops the placeholder.
      */
     private static Hashtable imageMap;
     public static volatile int initState;              // 0 = uninitialized; 1 = initializing; 2 = initialized; 3 = failed
@@ -45,12 +45,24 @@
             imageMap.put(new Integer(imageNo), imageInFile);
         } else {
             // Once the placeholder is cached under this number, later calls return it without
-            // asking for the image again.
+            // asking for the image again, until retryImage drops it.
             EventRecord.requestImage(imageNo);
             imageInFile = Assets.getImages()[2];
             imageMap.put(new Integer(imageNo), imageInFile);
         }
         return imageInFile;
+    }
+
+    /**
+     * Drops a cached placeholder for this number so the next getImage call looks for the image
+     * again and, if it is still missing, requests it once more. Real images stay cached.
+     */
+    public static void retryImage(int imageNo) {
+        ensureInit();
+        Integer key = new Integer(imageNo);
+        if (imageMap.get(key) == Assets.getImages()[2]) {
+            imageMap.remove(key);
+        }
     }
 
     /**
